When the type-mapping monitor option is on, the decorated mapping reports timings for only four lookups. The two-argument serializer and deserializer lookups, the exact type name and XML type lookups, the class listings, the registered check, and all registering and removing are invisible, so a profile understates what type mapping costs. Time all of these too. Overloads must show up separately, so their figures do not blur together, and the four existing timings must keep their present names. Results and exceptions stay as they are. Plain getters and setters need no timing. Comments should describe the new coverage.

The class exists for one purpose: to stand in for the plain type mapping while someone wants to know where the time goes. Its header says that it adds timing around four lookups, getClassForQName, getDeserializer(QName), getSerializer(Class) and getTypeQName(Class), and that every other method passes straight through. So a person who turns the option on gets a partial picture, and nothing in the report says that it is partial.

The gaps are not in trivial methods. The two-argument getDeserializer and getSerializer simply return the superclass call, and their comments say outright that they are not timed. The same holds for getTypeQNameExact, getXMLType, isRegistered and both forms of getAllClasses. These are questions asked of the mapping just like the four that are measured, and I see no reason in the code why a lookup by class and QName should matter less than a lookup by class alone.

Registration is the other half. Both register methods, unregister, removeDeserializer and removeSerializer go to the superclass without a monitor, and one comment states that only the lookups are timed. That was a deliberate line, but it is awkward for a profiling aid. If a service spends its time filling or emptying the mapping, the report shows quiet lookups and no hint of the real cost. I want that work measured as well.

I keep the pattern that the header already describes: create a monitor from the Debug singleton, start it, call the superclass, stop it in a finally block. Each newly timed method does exactly that in its own body. The start sits before the try, so the finally block only ever stops a monitor that was started. Nothing about the arguments or the return value is touched, which is what makes this class safe to swap in for the plain mapping.

A shared private helper that creates and starts the monitor is the obvious alternative. It would save one line per method, but the try and finally would still have to be written out everywhere, and the four methods that are timed today would either have to be reworked for no gain or be left in a different style. Wrapping the call itself in an object would remove the repetition, but it would cost an anonymous class per method and complicate the checked VersionCueException. Repeating a short, familiar pattern is the better trade here.

Labels need more thought than the timing. If the two-argument getDeserializer used the same label as the single-QName form, the two would presumably be reported together, and figures that mean one thing today would start to mean another. So where several overloads are timed, one has the plain method name and the others carry their parameter types, as in VersionedTypeMapping#getDeserializer(Class,QName) and VersionedTypeMapping#getSerializer(Class,QName). The labels in use today stay as they are, and old and new reports remain comparable.

The same rule settles the pairs that have no timing yet. The getAllClasses method without arguments takes the plain name and the version form becomes VersionedTypeMapping#getAllClasses(String). The four-argument register takes the plain name and the other is VersionedTypeMapping#register(ITypeMapping). Methods without a timed overload, such as getXMLType or unregister, just use their name. Parentheses and a comma inside a label are new, so it still has to be checked that whatever prints the monitor names copes with them; they are probably treated as plain text.

Take isRegistered called with String.class and some QName. Today the call returns whatever the superclass answers, say true, and no monitor is created. With the change, a monitor labelled VersionedTypeMapping#isRegistered starts, the superclass answers true, the monitor stops, and the caller receives the same true. The only observable difference is one more measured call in the debug output.

Now take register with an ITypeMapping that the superclass refuses with a VersionCueException. Today the exception goes straight to the caller and leaves no trace in the timings. With the change the finally block stops the VersionedTypeMapping#register(ITypeMapping) monitor first, and then the very same exception object reaches the caller. There is no catch clause, so nothing is wrapped or swallowed. The same reasoning covers unregister, and the JAXRPCException that getXMLType declares.

There is one effect that a reader of the figures has to know about. These methods are overridden, so if the superclass calls one of them on itself while serving another, the inner call is measured too, and its time is part of both figures. The single-argument serializer lookup may well lead to the two-argument one, for example. That makes the numbers inclusive, and adding them all up would count some time twice. Suppressing inner calls would need per-thread state and would hide detail, so I prefer to state the fact in the class comment.

The same dispatch rule raises the question of construction. If the superclass registers default mappings in its constructor, those calls would now arrive in the timed methods before the object is complete. That is harmless, because the bodies use only their arguments, a literal label and the Debug singleton, and read no field of this class. The factory creates the object with new VersionedTypeMappingDecorator(), and that keeps working, as no signature changes.

Extra timing has a price: each newly covered call creates a monitor. The header says that the subclass is created only when the monitor option is on, so ordinary operation pays nothing. I still draw a line at the delegate and supported-encodings accessors and at equals, hashCode and toString. They are not mapping work, and measuring them would mostly measure the monitor itself.

Several comments become false and have to follow. The header counts four lookups, the class comment mentions only lookup calls, both two-argument lookups are described as untimed, and the registration comments say that registration is not timed. I rewrite each of them, and the header also gains the label rule and the short list of what remains untimed, so that the next person can tell a deliberate omission from a forgotten one.

A test should pin down three things. Each newly covered method creates one monitor of its own with the expected label, started before and stopped after the superclass call. The overloads produce different labels, and the four existing labels are unchanged. And when the superclass throws, from register or unregister in particular, the monitor is still stopped and the exception arrives unaltered. Comparing return values with those of a plain mapping holding the same registrations would confirm that the results are the same.

@@ -1,8 +1,11 @@
 /*
- * Extends VersionedTypeMapping without changing its results, and adds timing around four lookups:
- * getClassForQName, getDeserializer(QName), getSerializer(Class) and getTypeQName(Class). Each
- * timed lookup creates a new monitor from the Debug singleton, starts it, calls the superclass,
- * and stops it in a finally block. Every other method passes straight through to the superclass.
+ * Extends VersionedTypeMapping without changing its results, and adds timing around all of its
+ * lookups and around registering and removing mappings. Each timed call creates a new monitor from
+ * the Debug singleton, starts it, calls the superclass, and stops it in a finally block. The
+ * monitor label names the superclass method. Where several overloads are timed, one of them has the
+ * plain method name and the others add their parameter types, so that each is reported separately.
+ * The accessors for the delegate and the supported encodings, and equals, hashCode and toString,
+ * are not timed and pass straight through to the superclass.
  * VersionedTypeMappingFactory creates this subclass only when the type-mapping monitor debug
  * option is on.
  */
@@ -21,7 +24,9 @@
 import org.apache.axis.encoding.TypeMapping;
 
 /**
- * Type mapping that times the lookup calls with a debug monitor.
+ * Type mapping that times the lookup, registration and removal calls with a debug monitor. The
+ * times are inclusive: when the superclass serves one timed call by making another one on this
+ * object, the inner call counts under both labels.
  */
 class VersionedTypeMappingDecorator extends VersionedTypeMapping {
 
@@ -43,11 +48,24 @@
      * Return an array of all known Java classes.
      */
     public Class[] getAllClasses() {
-        return super.getAllClasses();
+        IMonitor monitor = Debug.getInstance().createMonitor("VersionedTypeMapping#getAllClasses");
+        monitor.start();
+        try {
+            return super.getAllClasses();
+        } finally {
+            monitor.stop();
+        }
     }
 
     public Class[] getAllClasses(String version) {
-        return super.getAllClasses(version);
+        // Labelled with its parameter type to keep it apart from the form without arguments.
+        IMonitor monitor = Debug.getInstance().createMonitor("VersionedTypeMapping#getAllClasses(String)");
+        monitor.start();
+        try {
+            return super.getAllClasses(version);
+        } finally {
+            monitor.stop();
+        }
     }
 
     /**
@@ -72,10 +90,17 @@
     }
 
     /**
-     * The two-argument deserializer lookup is not timed; only the single-QName form is.
+     * The two-argument deserializer lookup is timed under its own label, apart from the
+     * single-QName form.
      */
     public DeserializerFactory getDeserializer(final Class javaType, final QName qName) {
-        return super.getDeserializer(javaType, qName);
+        IMonitor monitor = Debug.getInstance().createMonitor("VersionedTypeMapping#getDeserializer(Class,QName)");
+        monitor.start();
+        try {
+            return super.getDeserializer(javaType, qName);
+        } finally {
+            monitor.stop();
+        }
     }
 
     public DeserializerFactory getDeserializer(final QName xmlType)
@@ -96,8 +121,15 @@
      * represented as an XML type QName.
      */
     public SerializerFactory getSerializer(Class javaType, QName qName) {
-        // The two-argument serializer lookup passes through untimed.
-        return super.getSerializer(javaType, qName);
+        // The two-argument serializer lookup is timed under its own label, apart from the
+        // single-class form.
+        IMonitor monitor = Debug.getInstance().createMonitor("VersionedTypeMapping#getSerializer(Class,QName)");
+        monitor.start();
+        try {
+            return super.getSerializer(javaType, qName);
+        } finally {
+            monitor.stop();
+        }
     }
 
     public SerializerFactory getSerializer(final Class javaType)
@@ -133,12 +165,25 @@
     }
 
     public QName getTypeQNameExact(Class javaType) {
-        return super.getTypeQNameExact(javaType);
+        IMonitor monitor = Debug.getInstance().createMonitor("VersionedTypeMapping#getTypeQNameExact");
+        monitor.start();
+        try {
+            return super.getTypeQNameExact(javaType);
+        } finally {
+            monitor.stop();
+        }
     }
 
     public QName getXMLType(Class javaType, QName xmlType, boolean encoded)
             throws JAXRPCException {
-        return super.getXMLType(javaType, xmlType, encoded);
+        // The monitor stops even if JAXRPCException is thrown.
+        IMonitor monitor = Debug.getInstance().createMonitor("VersionedTypeMapping#getXMLType");
+        monitor.start();
+        try {
+            return super.getXMLType(javaType, xmlType, encoded);
+        } finally {
+            monitor.stop();
+        }
     }
 
     /**
@@ -149,7 +194,13 @@
     }
 
     public boolean isRegistered(Class javaType, QName qName) {
-        return super.isRegistered(javaType, qName);
+        IMonitor monitor = Debug.getInstance().createMonitor("VersionedTypeMapping#isRegistered");
+        monitor.start();
+        try {
+            return super.isRegistered(javaType, qName);
+        } finally {
+            monitor.stop();
+        }
     }
 
     /**
@@ -157,25 +208,49 @@
      */
     public void register(Class javaType, QName xmlType,
                          SerializerFactory sf, DeserializerFactory df) {
-        // Registration is not timed; only the lookups are.
-        super.register(javaType, xmlType, sf, df);
+        // Registration is timed like the lookups; this form has the plain method name as label.
+        IMonitor monitor = Debug.getInstance().createMonitor("VersionedTypeMapping#register");
+        monitor.start();
+        try {
+            super.register(javaType, xmlType, sf, df);
+        } finally {
+            monitor.stop();
+        }
     }
 
     /**
      * Register the mapping.
      */
     public void register(ITypeMapping typeMapping) throws VersionCueException {
-        // Adds an ITypeMapping through the superclass, untimed; any VersionCueException passes
-        // through unchanged.
-        super.register(typeMapping);
+        // Adds an ITypeMapping through the superclass, timed under its own label; any
+        // VersionCueException passes through unchanged once the monitor has stopped.
+        IMonitor monitor = Debug.getInstance().createMonitor("VersionedTypeMapping#register(ITypeMapping)");
+        monitor.start();
+        try {
+            super.register(typeMapping);
+        } finally {
+            monitor.stop();
+        }
     }
 
     public void removeDeserializer(Class javaType, QName qName) {
-        super.removeDeserializer(javaType, qName);
+        IMonitor monitor = Debug.getInstance().createMonitor("VersionedTypeMapping#removeDeserializer");
+        monitor.start();
+        try {
+            super.removeDeserializer(javaType, qName);
+        } finally {
+            monitor.stop();
+        }
     }
 
     public void removeSerializer(Class javaType, QName qName) {
-        super.removeSerializer(javaType, qName);
+        IMonitor monitor = Debug.getInstance().createMonitor("VersionedTypeMapping#removeSerializer");
+        monitor.start();
+        try {
+            super.removeSerializer(javaType, qName);
+        } finally {
+            monitor.stop();
+        }
     }
 
     /**
@@ -202,7 +277,14 @@
      * Unregister a mapping that was previously registered.
      */
     public void unregister(ITypeMapping typeMapping) throws VersionCueException {
-        // Removal goes through the superclass unchanged.
-        super.unregister(typeMapping);
+        // Removal goes through the superclass and is timed; any VersionCueException passes
+        // through unchanged once the monitor has stopped.
+        IMonitor monitor = Debug.getInstance().createMonitor("VersionedTypeMapping#unregister");
+        monitor.start();
+        try {
+            super.unregister(typeMapping);
+        } finally {
+            monitor.stop();
+        }
     }
 }
